The pay-success dialog can disappear without the page ever hearing about it. Pressing the back key, or touching outside the dialog window, cancels the dialog silently. Yet the close image and the mask each report an event. As a result, the script side can go on believing the dialog is open and keep waiting for the user. Every way the user can dismiss the dialog should be reported using the existing event names. A back-key cancel should arrive as "close", and a cancel from a touch outside the window should arrive as "mask".

Today the dialog reports user actions through `callback`. That method wraps an event type in a `{"eventType": ...}` object and passes it to `mConfig.mUZContext.success` with `false`, so the context stays open for further events. The close image reports "close" and a tap on the root view reports "mask". Neither of these listeners dismisses the dialog. That decision is left to the page, which probably closes the dialog through the module when it receives the event.

Alongside those listeners, `initView` calls `setCanceledOnTouchOutside(true)`. Its comment says touches outside the window cancel the dialog. On an Android `Dialog`, that call also makes the dialog cancelable, so the back key cancels it too. Neither path has a listener. The dialog goes away and the module context never hears anything.

That is the bug. The page has been told "show" and then nothing. If it keeps state such as "dialog open, waiting for close or mask", that state is now wrong. A later close call from the page meets a dialog that is already gone, and any follow-up the page attaches to "close" never runs.

I want to keep the existing protocol. I will not invent a new event type that the page would not understand. The two cancel paths map cleanly onto events the page already handles. The back key is the user asking to close, which is "close". A touch outside the window is a touch beyond the panel, which is what "mask" already means for the root view. Reusing these names means existing pages start getting events they already know how to handle, in cases where they got nothing before.

There is another option: drop `setCanceledOnTouchOutside(true)` and make the dialog non-cancelable, so only the page can close it. That changes visible behaviour. The back key would stop working, and I don't want that. Overriding `onTouchEvent` to detect outside touches myself would be fragile. I would be re-implementing the window's own outside-touch check.

The cleaner hook is the dialog's cancel listener. Both cancel paths go through it, and a plain `dismiss` does not. `Dialog` delivers the cancel notification through a posted message, not synchronously inside `cancel()`. So the listener runs after `onBackPressed` has returned.

To tell the two paths apart, I keep a boolean field, `mCancelledByBack`. I override `onBackPressed` to set it and then call `super.onBackPressed()`. I must not clear the flag after `super`, because the listener has not run yet at that point. Instead the listener reads the flag, clears it, and sends "close" if it was set and "mask" otherwise. `DialogBase` probably extends `Dialog`, since `setCanceledOnTouchOutside` is called on it. Whether `DialogBase` already installs its own cancel listener still has to be checked, because `setOnCancelListener` replaces any earlier one.

A few edge cases need thought. If someone later makes the dialog non-cancelable, a back press sets the flag but causes no cancel. The flag then stays set until the next cancel, and a direct call to `cancel()` still cancels a non-cancelable dialog, so that cancel would be reported as "close". The module's own close path probably uses `dismiss`, which does not fire the cancel listener, so a page-driven close produces no extra event. If the module used `cancel()` instead, that close would be reported as "mask", so this is worth verifying.

I also need to fix two comments. The file header lists where "close" and "mask" come from, and the comment above `setCanceledOnTouchOutside` describes cancelling as plain standard behaviour. Both become incomplete once cancels are reported.

For the examples, consider a shown dialog and the user presses back. Today the dialog disappears and the module context receives nothing after `{"eventType":"show"}`. With the change, the same press cancels the dialog as before and the page then receives `{"eventType":"close"}`. Now consider a touch outside the dialog window. Today it also vanishes silently. With the change, the page receives `{"eventType":"mask"}`. A tap on the mask area inside the window still reports "mask" through the root view's listener, and does not dismiss the dialog, exactly as now.

A test should show the dialog, simulate a back press, and assert that exactly one "close" event follows "show". A second test should trigger a cancel without a back press and assert a single "mask". A third should confirm that calling `dismiss()` directly produces no event at all.

@@ -2,12 +2,14 @@
  * Shows a payment-success dialog configured from a PaySuccessConfig: initView sizes and paints the
  * panel, styles the title, info and price texts, and places a square close image. User actions go
  * back as {"eventType": ...} JSON through the config's module context: "show" once set up, "close"
- * from the close image and "mask" from taps on the root view. setBackground accepts either an
- * image path or a CSS color for the panel.
+ * from the close image and from a back-key cancel, and "mask" from taps on the root view and from
+ * a cancel by a touch outside the window. setBackground accepts either an image path or a CSS
+ * color for the panel.
  */
 package com.dorrobex.uialert.paySuccess;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
 	 * Read by every step of initView and by the listeners it installs.
 	 */
 	private  PaySuccessConfig mConfig=null;
+	/**
+	 * Set by onBackPressed so that the cancel listener, which runs later, can tell a back-key
+	 * cancel from one caused by a touch outside the window. Cleared by the listener.
+	 */
+	private boolean mCancelledByBack=false;
 	public PaySuccessDialog(Context context,PaySuccessConfig config) {
 		super(context);
 		mConfig=config;
@@ -93,15 +100,30 @@
 		v.setBackgroundColor(UZUtility.parseCssColor(mConfig.mask));
 		// Sent before the mask listener below is attached.
 		callback(mConfig.mUZContext, "show");
-		// Standard Dialog behaviour: touches outside the dialog window cancel it, apart from the
-		// mask listener below.
+		// Touches outside the dialog window and the back key cancel it. The cancel is reported
+		// with the events the page already knows: "close" for the back key and "mask" for a touch
+		// outside the window. A plain dismiss does not go through this listener.
 		setCanceledOnTouchOutside(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				String eventType=mCancelledByBack?"close":"mask";
+				mCancelledByBack=false;
+				callback(mConfig.mUZContext,eventType);
+			}
+		});
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				callback(mConfig.mUZContext,"mask");
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// The cancel listener runs after this returns, so the flag is cleared there, not here.
+		mCancelledByBack=true;
+		super.onBackPressed();
 	}
 	public void setBackground(View v, String color) {
 		// The string is tried as an image path first; it is parsed as a CSS color only when
